A UAV state report can be built from a raw byte array, but nothing turns a report back into that array. The only way out is pack, which wraps the data in a WLinkPacket with fixed routing. Anyone who stores, relays or tests raw state blocks has to rebuild the 50-byte layout by hand and copy the scaling rules, which is easy to get wrong.

The class should be able to write itself out in exactly the layout the byte-array constructor reads: the fixed block followed by the UTF-8 text. Its scaling must match pack, so the two outputs agree. pack's own output must not change.

The class already reads the raw layout in the constructor that takes a byte array. It uses absolute big-endian reads at fixed offsets: two longs at 0 and 8, four ints at 16 to 28, four shorts at 32 to 38, ten single bytes at 40 to 49, and UTF-8 text after offset 50. The only way to produce output is pack. pack writes the same fields in the same order, but into a WLinkPacket. That packet always has from 2, to 3 and msgid 190, and its size comes from payloadLength. So the path from raw bytes into the class has no path back out. Any code that needs the raw block has to copy the offsets and, worse, the scale factors, which exist only as literal numbers in two separate places today.

The scale factors are the fragile part. Setters such as setLon(int) divide by 10000000, setAltitude(int) and setHeight(int) divide by 1000, setVoltage(short) divides by 100, and the angle velocity and ground speed short overloads divide by 10. pack repeats each factor as a literal multiplier. A third encoder built the same way would make three copies that must stay in step by hand. So I name the factors once, as private constants next to WLINK_MSG_LENGTH. There is one for lon and lat (10^7), one for altitude and height (1000), one for voltage (100) and one for the two speed-like fields (10). The decoding setters and both encoders then use those names.

The actual conversion in pack is (int) (value * factor) for the four int fields. For the three scaled shorts it is (short) (int) (value * factor). I move both forms into two small private static helpers, toWireInt and toWireShort, and call them from pack and from the new method. Each helper does exactly the arithmetic pack does today: a double multiplied by an int, cast to int, then cast to short for the short helper. Because of that, pack writes the same bytes for every input as before. This matters because a server on the other end probably relies on those values. The explanatory comment about the double cast keeping the low 16 bits moves to the short helper, where that behaviour now lives. The comment in pack then describes the shared encoders.

The new public method is toByteArray. It allocates a heap ByteBuffer, which is big-endian by default just as the constructor's wrapped buffer is. It writes every fixed field with absolute puts at the same offsets the constructor reads with absolute gets. The writer and the reader then line up field by field, and a reviewer can check one against the other. heading and the ten byte fields are copied raw, as in pack. utcTime and id go in with putLong, which writes the same 64 bits the constructor reads back with getLong.

I considered simply exposing the bytes of pack's payload. That would tie the raw form to WLinkPacket and WLinkPayload internals I would rather not depend on. It would also inherit pack's sizing from payloadLength, which a setPayloadLength call can put out of step with the text. So toByteArray sizes its buffer from what it actually writes: 50 bytes plus the UTF-8 length of addition. When addition is null, no text is written and the result is exactly 50 bytes. That matches pack's rule of writing the text only when present. The constructor decodes the tail as UTF-8 through Charset.forName("UTF-8"), so the method encodes with the same charset. It then positions the buffer at WLINK_MSG_LENGTH and puts the text bytes there.

Here is a concrete example. Take a record with lon set to 116.5 through setLon(double), voltage 12.5, and addition "abc". Today there is no raw output at all, and pack yields a packet whose payload holds 1165000000 for lon and 1250 for voltage. With the new method, the result is a 53-byte array. Offset 16 holds the int 1165000000, offset 32 holds the short 1250, and offsets 50 to 52 hold 0x61, 0x62 and 0x63. Feeding that array to the byte-array constructor gives back lon 116.5, voltage 12.5 and addition "abc". The constructor's setAddition call sets payloadLength to 53.

A second example uses multi-byte text. With addition "速度", setAddition makes payloadLength 56 because each character is three UTF-8 bytes. toByteArray also produces 56 bytes, so the array length and payloadLength agree. A record that never had setAddition called produces a 50-byte array. Reading that array back leaves addition null, because the constructor only decodes text when the buffer is longer than 50 bytes.

The round trip is exact only up to the truncation the encoders already apply. A latitude that is not an exact multiple of 10^-7 degrees loses its remainder toward zero. The same holds for the other scaled fields. I document this on the method rather than switching to rounding. Rounding would have to apply to pack as well to keep the two outputs equal, and that would alter what goes over the link.

The overflow behaviour also carries over unchanged. A voltage of 400 encodes as 40000, which the short cast wraps to -25536, and that reads back as -255.36. This is already the case for pack and is documented in the helper's comment. Saturating instead would again change pack's output, so it stays out of scope. A caller with values beyond 327.67 V, or beyond 3276.7 for angle velocity and ground speed, sees the same wrap in either form.

The decoding setters change only in replacing literal divisors with the named constants. lon * 1.0 / LON_LAT_SCALE divides a double by an int exactly as lon * 1.0 / 10000000 did, so every decoded value is bit-for-bit the same. The overload choice is untouched. getInt still selects setLon(int) and still widens to setLat(long) in the constructor. RelayHost's calls to setLat(double), setLon(double), setHeight(double), setGroundSpeed(double) and setVoltage(short) resolve to the same methods and store the same values.

Nothing else about the class's contract changes. The constructor keeps its silent return for buffers shorter than 50 bytes. unpack keeps its order. pack keeps its constants and its sizing from payloadLength. getVoltage, getHeading, getAddition and the rest still return what they did, so the presenter and the exam activity that read these getters are unaffected. I add a short Javadoc on the byte-array constructor saying it reads the layout toByteArray writes. I also extend the class header comment, which currently describes the three ways an instance is filled, to say it can be written back out both ways and that both encoders multiply the scaled fields back.

A test should pin down several things. First, for a record with addition "abc", toByteArray returns 53 bytes, and a record with null addition returns exactly 50. Second, every fixed field sits at the offset the constructor reads, which a round trip through new MsgUavState(bytes) confirms field by field with exactly representable values such as 116.5 and 12.5. Third, multi-byte text round-trips and the array length equals getPayloadLength after setAddition. Fourth, pack's payload for the same record still carries identical fixed-block values. Comparing those probably means reading the payload back through unpack, since WLinkPayload's raw accessors still have to be checked. Finally, a voltage of 400 wraps identically in both outputs.

@@ -2,8 +2,10 @@
  * Holds one UAV state report and converts it between its wire form and engineering units. The wire
  * form is a fixed 50-byte block followed by optional UTF-8 text. The block holds two 8-byte longs,
  * four 4-byte ints, four 2-byte shorts and ten single bytes. An instance is filled from a raw byte
- * array, from a WLinkPacket through unpack, or through setters before pack. The int, long and
- * short setter overloads divide scaled wire integers into doubles, and pack multiplies them back.
+ * array, from a WLinkPacket through unpack, or through setters before pack. It can be written back
+ * out as a WLinkPacket through pack or as the same raw byte array through toByteArray. The int,
+ * long and short setter overloads divide scaled wire integers into doubles, and pack and
+ * toByteArray multiply them back through the same encoders.
  * payloadLength is shared state: setAddition recomputes it from the text, and pack sizes the
  * outgoing packet from it.
  */
@@ -24,6 +26,22 @@
      */
     public final static byte WLINK_MSG_LENGTH = (byte) 50;
     /**
+     * Wire integers per degree for lon and lat.
+     */
+    private final static int LON_LAT_SCALE = 10000000;
+    /**
+     * Wire integers per meter for altitude and height.
+     */
+    private final static int ALTITUDE_SCALE = 1000;
+    /**
+     * Wire integers per volt for voltage.
+     */
+    private final static int VOLTAGE_SCALE = 100;
+    /**
+     * Wire integers per unit for angle velocity and ground speed.
+     */
+    private final static int SPEED_SCALE = 10;
+    /**
      * Starts at the fixed size and grows by the UTF-8 byte length of addition whenever setAddition
      * runs.
      */
@@ -90,6 +108,10 @@
         unpack(packet.payload);
     }
 
+    /**
+     * Reads the layout that toByteArray writes: the fixed block at offsets 0 to 49, then UTF-8
+     * text.
+     */
     public MsgUavState(byte[] buffer) {
         int bufferLen = buffer.length;
         int baseLength = WLINK_MSG_LENGTH;
@@ -228,17 +250,15 @@
         packet.msgid = (short) 190;
         packet.payload.putUnsignedLong(getUtcTime());
         packet.payload.putUnsignedLong(getId());
-        // This reverses the setter scaling. For example, 116.397 × 10^7 gives 1163970000. The cast
-        // truncates toward zero and clamps to the int range.
-        packet.payload.putInt((int) (getLon() * 10000000));
-        packet.payload.putInt((int) (getLat() * 10000000));
-        packet.payload.putInt((int) (getAltitude() * 1000));
-        packet.payload.putInt((int) (getHeight() * 1000));
-        // The double is cast to int and then to short, which keeps the low 16 bits, so voltage
-        // fits only up to 327.67 V and angle velocity and ground speed up to 3276.7.
-        packet.payload.putShort((short) (int) (getVoltage() * 100));
-        packet.payload.putShort((short) (int) (getAngleVelocity() * 10));
-        packet.payload.putShort((short) (int) (getGroundSpeed() * 10));
+        // This reverses the setter scaling through the same encoders toByteArray uses. For
+        // example, 116.397 × 10^7 gives 1163970000.
+        packet.payload.putInt(toWireInt(getLon(), LON_LAT_SCALE));
+        packet.payload.putInt(toWireInt(getLat(), LON_LAT_SCALE));
+        packet.payload.putInt(toWireInt(getAltitude(), ALTITUDE_SCALE));
+        packet.payload.putInt(toWireInt(getHeight(), ALTITUDE_SCALE));
+        packet.payload.putShort(toWireShort(getVoltage(), VOLTAGE_SCALE));
+        packet.payload.putShort(toWireShort(getAngleVelocity(), SPEED_SCALE));
+        packet.payload.putShort(toWireShort(getGroundSpeed(), SPEED_SCALE));
         packet.payload.putShort(getHeading());
         packet.payload.putByte(getYawCmd_min());
         packet.payload.putByte(getYawCmd_max());
@@ -258,37 +278,93 @@
         return packet;
     }
 
+    /**
+     * Writes the same layout the byte-array constructor reads: the fixed 50-byte block, big-endian,
+     * followed by the UTF-8 bytes of addition when it is set. Scaled fields use the same encoders
+     * as pack, so a record survives a round trip through this method and that constructor up to
+     * the truncation of the scaled values. The length comes from the text itself, not from
+     * payloadLength; a record with null addition gives exactly 50 bytes.
+     */
+    public byte[] toByteArray() {
+        byte[] additionByte = new byte[0];
+        if (null != getAddition()) {
+            additionByte = getAddition().getBytes(Charset.forName("UTF-8"));
+        }
+        ByteBuffer byteBuffer = ByteBuffer.allocate(WLINK_MSG_LENGTH + additionByte.length);
+        // Absolute puts at the offsets the constructor reads with absolute gets.
+        byteBuffer.putLong(0, getUtcTime());
+        byteBuffer.putLong(8, getId());
+        byteBuffer.putInt(16, toWireInt(getLon(), LON_LAT_SCALE));
+        byteBuffer.putInt(20, toWireInt(getLat(), LON_LAT_SCALE));
+        byteBuffer.putInt(24, toWireInt(getAltitude(), ALTITUDE_SCALE));
+        byteBuffer.putInt(28, toWireInt(getHeight(), ALTITUDE_SCALE));
+        byteBuffer.putShort(32, toWireShort(getVoltage(), VOLTAGE_SCALE));
+        byteBuffer.putShort(34, toWireShort(getAngleVelocity(), SPEED_SCALE));
+        byteBuffer.putShort(36, toWireShort(getGroundSpeed(), SPEED_SCALE));
+        byteBuffer.putShort(38, getHeading());
+        byteBuffer.put(40, getYawCmd_min());
+        byteBuffer.put(41, getYawCmd_max());
+        byteBuffer.put(42, getPitchCmd_min());
+        byteBuffer.put(43, getPitchCmd_max());
+        byteBuffer.put(44, getRollCmd_min());
+        byteBuffer.put(45, getRollCmd_max());
+        byteBuffer.put(46, getPositionAccuracy());
+        byteBuffer.put(47, getState());
+        byteBuffer.put(48, getGpsNumber());
+        byteBuffer.put(49, getGpsFixType());
+        byteBuffer.position(WLINK_MSG_LENGTH);
+        byteBuffer.put(additionByte);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Encodes a scaled int field. The cast truncates toward zero and clamps to the int range; for
+     * example, 116.5 degrees at LON_LAT_SCALE gives 1165000000.
+     */
+    private static int toWireInt(double value, int scale) {
+        return (int) (value * scale);
+    }
+
+    /**
+     * Encodes a scaled short field. The double is cast to int and then to short, which keeps the
+     * low 16 bits, so voltage fits only up to 327.67 V and angle velocity and ground speed up to
+     * 3276.7.
+     */
+    private static short toWireShort(double value, int scale) {
+        return (short) (int) (value * scale);
+    }
+
 
     /**
      * This overload decodes a wire value; setLon(double) stores degrees directly. The argument's
      * static type picks between them.
      */
     public void setLon(int lon) {
-        this.lon = lon * 1.0 / 10000000;
+        this.lon = lon * 1.0 / LON_LAT_SCALE;
     }
 
     public void setLat(long lat) {
-        this.lat = lat * 1.0 / 10000000;
+        this.lat = lat * 1.0 / LON_LAT_SCALE;
     }
 
     public void setAltitude(int altitude) {
-        this.altitude = altitude * 1.0 / 1000;
+        this.altitude = altitude * 1.0 / ALTITUDE_SCALE;
     }
 
     public void setVoltage(short voltage) {
-        this.voltage = voltage * 1.0 / 100;
+        this.voltage = voltage * 1.0 / VOLTAGE_SCALE;
     }
 
     public void setHeight(int height) {
-        this.height = height * 1.0 / 1000;
+        this.height = height * 1.0 / ALTITUDE_SCALE;
     }
 
     public void setAngleVelocity(short angleVelocity) {
-        this.angleVelocity = angleVelocity * 1.0 / 10;
+        this.angleVelocity = angleVelocity * 1.0 / SPEED_SCALE;
     }
 
     public void setGroundSpeed(short groundSpeed) {
-        this.groundSpeed = groundSpeed * 1.0 / 10;
+        this.groundSpeed = groundSpeed * 1.0 / SPEED_SCALE;
     }
 
     /**
